Binding a setting row repeats the same show-or-hide logic twice: once for the trailing "more" indicator and once for the value text. Each copy has its own nested visibility check, its own else branch and its own comment explaining recycling. The two copies can drift apart, and the bind method is longer than it needs to be. The toggling should live in one place, used for both views. Every row must look exactly as it does now, on fresh and recycled holders alike. Adapter behaviour for callers must not change.

Today onBindViewHolder handles the setting row's two optional views with two nearly identical blocks. For moreView it checks item.showMore. If that is true, it calls setVisibility(View.VISIBLE) only when getVisibility() is not already VISIBLE; otherwise it sets View.GONE unconditionally. For valueView it checks item.value.length() > 0. If that is true, it sets the text and then applies the same guarded VISIBLE. Otherwise it sets View.GONE. The only real difference between the blocks is the condition and the setText call on the value path.

The duplication exists because each block spells out the recycling rule inline: a holder reused for a different row must have both directions set. Both comments say essentially the same thing. If someone later changes one block, for example to use INVISIBLE instead of GONE, the other would quietly keep the old behaviour. The duplication is the weakness I want to fix.

I plan a small private static helper that takes a View and a boolean. When the boolean is true, it sets VISIBLE only if the view is not already visible. When it is false, it sets GONE. That reproduces both current branches exactly, including the guard that skips a redundant setVisibility when showing and the unconditional GONE when hiding. Both call sites then become one line each. The value path keeps its setText inside an if on the computed hasValue flag, and setText still runs before the visibility change, as it does now.

I considered two alternatives. One is a helper that takes the holder and the item and handles both views together. That would tie the helper to this row layout and hide which view follows which field, so it gains little. The other is to drop the "already visible" guard and always call setVisibility. That is simpler, but it is a behaviour change, however small, and this is meant to be a pure refactor. So I keep the guard inside the helper. Binding the item, the listener assignment and the SettingClickListener attachment stay as they are.

Some things have to change alongside the helper. The local TextView valueView goes away, because the holder's field is used directly. With it, the android.widget.TextView import loses its only use in this class, so I drop the import. The two recycling comments merge into one comment above the calls. It keeps the points that still hold: visibility is set on every bind because holders are recycled, and an empty value, including one cleared by mask flag 4, hides valueView as the layout does. The helper gets its own short comment describing what it does. Nothing public changes: getItemViewType, onCreateViewHolder and the exceptions for unknown types stay untouched, and SettingListBinder still just constructs the adapter.

Here is a concrete case. A recycled SettingHolder has moreView GONE and valueView VISIBLE from a previous row, and it is bound to an item with showMore true and value "". Today moreView becomes VISIBLE, valueView becomes GONE, and setText is not called. With the helper, setShown(moreView, true) finds it not visible and sets VISIBLE. hasValue is false, so setText is skipped and setShown(valueView, false) sets GONE. The result is identical.

The opposite case is an item with showMore false and value "3" on a holder whose moreView is VISIBLE and valueView is VISIBLE. Today moreView goes to GONE, valueView's text becomes "3", and its visibility is left untouched because it is already VISIBLE. The new code gives the same outcome, with the same single setText call and no redundant setVisibility on valueView.

A test should bind the same holder twice with contrasting items, first showMore true with a non-empty value, then showMore false with an empty value, and back again. It should assert the visibility of both views after each bind, so the recycling guarantee is pinned down. A check that setText is not called for an empty value would also protect the ordering inside the value path.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import ange.apps.origami.ships.R;
 
@@ -66,29 +65,17 @@
             settingHolder.textView.setText(item.titleRes);
             settingHolder.iconView.setImageResource(item.iconRes);
 
-            // Visibility is set in both branches because holders are recycled. Otherwise an
-            // indicator shown for one row would stay visible for a later row without showMore.
-            if (item.showMore) {
-                View moreView = settingHolder.moreView;
+            // Visibility is set on every bind because holders are recycled. Otherwise an indicator
+            // shown for one row would stay visible for a later row without showMore. An empty
+            // value, including one cleared by mask flag 4, hides valueView as the layout does.
+            setShown(settingHolder.moreView, item.showMore);
 
-                if (moreView.getVisibility() != View.VISIBLE) {
-                    moreView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                settingHolder.moreView.setVisibility(View.GONE);
+            boolean hasValue = item.value.length() > 0;
+
+            if (hasValue) {
+                settingHolder.valueView.setText(item.value);
             }
-            // An empty value, including one cleared by mask flag 4, hides valueView as the layout
-            // does, also on a recycled holder.
-            if (item.value.length() > 0) {
-                TextView valueView = settingHolder.valueView;
-                valueView.setText(item.value);
-
-                if (valueView.getVisibility() != View.VISIBLE) {
-                    valueView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                settingHolder.valueView.setVisibility(View.GONE);
-            }
+            setShown(settingHolder.valueView, hasValue);
             // A new listener on each bind captures this row's item; the position and the listener
             // are read at click time.
             settingHolder.itemView.setOnClickListener(new SettingClickListener(settingHolder, item));
@@ -103,4 +90,18 @@
             throw new IllegalArgumentException("Invalid holder type provided");
         }
     }
+
+    /*
+     * Shows the view when shown is true, touching it only if it is not visible yet, and otherwise
+     * removes it from the layout with View.GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
